The updates that share a helper method are chosen by bare numbers. Each number appears in `invoke` and usually again in the helper, whose last case is an unnamed default. The constructor accepts any object, so a value paired with the wrong number fails only with a ClassCastException when the function runs. Give these grouped kinds, including the horizontal-anchor constraint, readable names in both places. Offer callers a way to create each such update in which the compiler checks the captured value's type. Existing numbers, the constructor and every update's result must stay as they are.

The class is one function with many behaviours, and the integer passed to the constructor decides which one runs. For a group of kinds that decision happens twice: `invoke` sends 12, 13 and 14 to `updateBreedState`, and that method then tests 12 and 13 again and lets everything else fall into its default. The drabenor, gender, profile and constraint helpers follow the same pattern. The numbers carry no meaning of their own, so a reader has to keep both switches in mind to learn what 17 or 26 does.

The second half of the problem is the constructor. It takes an `Object` and an `int` and stores both without relating them to each other. The relation exists only in the casts inside the branches, so a wrong pair compiles, constructs and is handed on, and it breaks only when something applies the function to a state.

A concrete case is the gender pair. Kind 19 expects a `SelectGender` action and the default branch, which serves 20, expects a `PetGender`. With the present lines, `new StateUpdater(action, 20)` with a `SelectGender` action is accepted, and the failure comes later as a ClassCastException at the cast to `PetGender`. The profile pair 25 and 26 invites the same slip, because one wants a `PetProfile` and the other a `PetProfileOption` that holds one.

I want to fix both halves with one set of names. Each grouped kind gets a private constant, used as the case label in `invoke` and in its helper, and a static creator whose parameter has the type the branch casts to. With that, `genderNextStep(action)` for a `SelectGender` action does not compile, while `genderNextStep(gender)` builds exactly what `new StateUpdater(gender, 20)` builds: same class, same value, same number.

I keep the constants private on purpose. If they were public, a caller could write a readable name next to a value of the wrong type and be no safer than today. The creators are the part meant for callers, and the constants exist so that the creators and the two switches agree on one number.

An enum in place of the integer would be tidier on paper, but it would change the constructor's signature, and callers pass numbers today. The reorder view model, for one, dispatches `new StateUpdater(reorderAction, 9)`. Splitting the class into one small class per update has the same cost spread over more files. Leaving the constructor alone means every existing call compiles and behaves as before, and callers can move to the creators one at a time.

I limit the work to the kinds that go through a shared helper. Those are the ones whose meaning is spread over two methods, where a default hides one of the numbers. The other kinds do their cast and their work inside their own case in `invoke`, as the start of case 15 shows, so naming them gains less. Kind 9 is therefore untouched.

The helper defaults need a decision. In `updateBreedState` the default is really kind 14, and in `updatePetProfileState` it is really 28. I put the named label directly above the default and let both share the body. Making the default throw would be stricter, but these helpers are public methods and accept any kind today, so I do not want to introduce a new exception there. Stacking the labels gives the reader the name and changes no outcome.

The order detail helper is a special case. Its branch for 5 and its default make the same `copy$default` call with the same arguments, including the 1023 mask, so the switch there decides nothing. I drop it and leave the null check and the single call. For a given `ReorderNavigation` and state, both 5 and 6 return the same copy as before. Since 6 may still be passed by callers, it keeps a label in `invoke` under a name that says it is an alias, and one creator covering both is enough.

The constraint helper is the other unusual one. Kind 7 is the row branch, and any number without its own case is treated as a horizontal anchor. The creator for the anchor needs a definite number, and I take 29, the one after the highest profile kind. It reaches the same default body as before, so 29 behaves as it does now and so do 30 or a negative number. I write the label beside the default in both switches so nobody mistakes 29 for free and assigns it to something else.

None of the creators checks for null or looks at its argument. Null is accepted by the constructor today, and a null `ReorderNavigation`, for example, passes its cast and goes into the copy; whether callers rely on that to clear the navigation is something still to be checked. The creators only narrow the static type, so anything that works through the constructor works through them.

What this does not solve is the input side. `invoke` still takes an `Object`, so a breed update applied to a gender state still fails at the cast in `invoke`. Closing that gap would need type parameters on the function itself, which is a larger change for every place that accepts it. I would rather say so in the class comment than suggest that the creators make the whole pairing safe.

Some comments have to move along with the code. The class comment says the helpers switch on the kind again, which stops being true of the order detail one, and it puts the whole burden of pairing on the caller. The helper comments speak of kinds by number and should use the names, so that a search for a name finds the description, the case and the creator together.

A test should pin the numbers, because they are what keeps old and new calls equal: for each creator, the instance carries the expected kind and the very object passed in. `drabenorSelection` must give 16, `petTypeSelection` 28 and `aboveLineConstraint` 29. Next to that I would apply 5 and 6 with the same navigation to one order detail state and expect equal results, and run one profile selection through both the creator and the constructor against a `PetProfiles` selection. The wrong pairings need no test at run time, since the compiler refuses them.

@@ -3,9 +3,10 @@
  * captured value. invoke switches on kind: some kinds forward the input event or action to a
  * captured view model and return Unit, one logs a Throwable, some apply constraints to a layout
  * scope, and the rest return a copied screen state with the captured value placed into it. Kinds
- * that share a state type are grouped into helper methods, which switch on kind again. The caller
- * must pair each kind with a value and an input of the types that branch casts to, or the cast
- * throws ClassCastException.
+ * that share a state type are grouped into helper methods, most of which switch on kind again;
+ * these grouped kinds have names and typed creators below. A caller of the constructor must pair
+ * each kind with a value of the type that branch casts to, and the input of invoke must always
+ * fit the kind, or the cast throws ClassCastException.
  */
 package app.state;
 
@@ -108,6 +109,26 @@
 // kind selects which update this lambda applies to its captured value
 public final class StateUpdater extends Lambda implements Function1 {
 
+    // Names of the kinds that go through a shared helper. Callers may also pass the plain numbers
+    // to the constructor, so these values must not change.
+    private static final int ORDER_NAVIGATION = 5;
+    // Second number for the same update as ORDER_NAVIGATION.
+    private static final int ORDER_NAVIGATION_ALIAS = 6;
+    private static final int ORDER_ROW_CONSTRAINTS = 7;
+    private static final int BREED_NEXT_STEP = 12;
+    private static final int BREED_CONTENT_ERROR = 13;
+    private static final int BREED_OPTION_TOGGLE = 14;
+    private static final int DRABENOR_SELECTION = 16;
+    private static final int DRABENOR_NEXT_STEP = 17;
+    private static final int GENDER_SELECTION = 19;
+    private static final int GENDER_NEXT_STEP = 20;
+    private static final int PROFILE_NEXT_STEP = 25;
+    private static final int PROFILE_OPTION_NEXT_STEP = 26;
+    private static final int PROFILE_SELECTION = 27;
+    private static final int PET_TYPE_SELECTION = 28;
+    // Numbers without a case of their own are handled the same way as this one.
+    private static final int ABOVE_LINE_CONSTRAINT = 29;
+
     /**
      * Any kind not listed in invoke, including negatives, lands in its default branch and is
      * handled as a horizontal-anchor constraint.
@@ -126,24 +147,95 @@
         this.value = o;
     }
 
-    /**
-     * invoke sends only kinds 12, 13 and 14 here; anything besides 12 and 13 runs the
-     * option-selection logic in the default branch.
+    /** Updates an OrderDetailState with the given navigation. */
+    public static StateUpdater orderNavigation(ReorderNavigation navigation) {
+        return new StateUpdater(navigation, ORDER_NAVIGATION);
+    }
+
+    /** Constrains an order row according to the isShown flag of its model. */
+    public static StateUpdater orderRowConstraints(OrderRowUiModel row) {
+        return new StateUpdater(row, ORDER_ROW_CONSTRAINTS);
+    }
+
+    /** Constrains a layout element above the given line. */
+    public static StateUpdater aboveLineConstraint(ConstraintLayoutBaseScope.HorizontalAnchor line) {
+        return new StateUpdater(line, ABOVE_LINE_CONSTRAINT);
+    }
+
+    /** Updates a BreedOrSubTypeSelectionState with a next step for the subtype. */
+    public static StateUpdater breedNextStep(PetSubType subType) {
+        return new StateUpdater(subType, BREED_NEXT_STEP);
+    }
+
+    /** Updates a BreedOrSubTypeSelectionState with a content error. */
+    public static StateUpdater breedContentError(ContentError error) {
+        return new StateUpdater(error, BREED_CONTENT_ERROR);
+    }
+
+    /** Selects the breed or subtype in a BreedOrSubTypeSelectionState, or clears it if selected. */
+    public static StateUpdater breedOptionToggle(PetOption option) {
+        return new StateUpdater(option, BREED_OPTION_TOGGLE);
+    }
+
+    /** Stores the status chosen by the event in a PetDrabenorState. */
+    public static StateUpdater drabenorSelection(SelectDrabenorStatus event) {
+        return new StateUpdater(event, DRABENOR_SELECTION);
+    }
+
+    /** Updates a PetDrabenorState with a next step for the status. */
+    public static StateUpdater drabenorNextStep(DrabenorStatus status) {
+        return new StateUpdater(status, DRABENOR_NEXT_STEP);
+    }
+
+    /** Stores the gender chosen by the action in a PetGenderState. */
+    public static StateUpdater genderSelection(SelectGender action) {
+        return new StateUpdater(action, GENDER_SELECTION);
+    }
+
+    /** Updates a PetGenderState with a next step for the gender. */
+    public static StateUpdater genderNextStep(PetGender gender) {
+        return new StateUpdater(gender, GENDER_NEXT_STEP);
+    }
+
+    /** Updates a PetProfileSelectionState with a next step for the profile. */
+    public static StateUpdater profileNextStep(PetProfile profile) {
+        return new StateUpdater(profile, PROFILE_NEXT_STEP);
+    }
+
+    /** Updates a PetProfileSelectionState with a next step for the option's profile. */
+    public static StateUpdater profileOptionNextStep(PetProfileOption option) {
+        return new StateUpdater(option, PROFILE_OPTION_NEXT_STEP);
+    }
+
+    /** Selects an existing profile; the state's selection must be PetProfiles. */
+    public static StateUpdater profileSelection(SelectPetProfileAction action) {
+        return new StateUpdater(action, PROFILE_SELECTION);
+    }
+
+    /** Selects a pet type for a new profile; the state's selection must be Pets. */
+    public static StateUpdater petTypeSelection(SelectPetAction action) {
+        return new StateUpdater(action, PET_TYPE_SELECTION);
+    }
+
+    /**
+     * invoke sends only the three breed kinds here; anything besides BREED_NEXT_STEP and
+     * BREED_CONTENT_ERROR runs the option-selection logic of BREED_OPTION_TOGGLE.
      */
     public final BreedOrSubTypeSelectionState updateBreedState(BreedOrSubTypeSelectionState state) {
         BreedOrSubTypeSelectionState result = state;
         switch (this.kind) {
-            // Kind 12 casts the value to PetSubType and passes it, wrapped in NextStepSubType,
-            // into the copy.
-            case 12:
+            // Casts the value to PetSubType and passes it, wrapped in NextStepSubType, into the
+            // copy.
+            case BREED_NEXT_STEP:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null,
                         new NextStepSubType((PetSubType) this.value), false, false, null, null, 13823);
-            // Kind 13 passes the value, cast to ContentError, into the copy.
-            case 13:
+            // Passes the value, cast to ContentError, into the copy.
+            case BREED_CONTENT_ERROR:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return BreedOrSubTypeSelectionState.copy(state, null, false, null, null, null, null, null, false,
                         false, (ContentError) this.value, null, 12271);
+            case BREED_OPTION_TOGGLE:
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // A missing subtype lets a PetSubType option be taken directly; a PetBreed option
@@ -197,17 +289,18 @@
     }
 
     /**
-     * Kind 16 stores the selected status; any other kind sets a direction carrying the drabenor
-     * value.
+     * DRABENOR_SELECTION stores the selected status; any other kind sets a direction carrying the
+     * drabenor value, as DRABENOR_NEXT_STEP does.
      */
     public final PetDrabenorState updateDrabenorState(PetDrabenorState state) {
         switch (this.kind) {
-            case 16:
+            case DRABENOR_SELECTION:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // The value must be a SelectDrabenorStatus; the double cast fails for any other
                 // DrabenorEvent.
                 return PetDrabenorState.copy(state,
                         ((SelectDrabenorStatus) (DrabenorEvent) this.value).castrated, null, false, null, 119);
+            case DRABENOR_NEXT_STEP:
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 // NextStep here resolves to app.drabenor.NextStep, because the single-type import
@@ -218,15 +311,16 @@
     }
 
     /**
-     * Kind 19 copies in the gender of a SelectGender action; any other kind, which invoke limits
-     * to 20, wraps a PetGender value in the gender package's NextStep.
+     * GENDER_SELECTION copies in the gender of a SelectGender action; any other kind, which invoke
+     * limits to GENDER_NEXT_STEP, wraps a PetGender value in the gender package's NextStep.
      */
     public final PetGenderState updateGenderState(PetGenderState state) {
         switch (this.kind) {
-            case 19:
+            case GENDER_SELECTION:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetGenderState.copy(state, ((SelectGender) (PetGenderAction) this.value).gender, null, false,
                         null, 59);
+            case GENDER_NEXT_STEP:
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetGenderState.copy(state, null, new app.petgender.NextStep((PetGender) this.value), false, null, 39);
@@ -234,39 +328,34 @@
     }
 
     /**
-     * Kinds 5 and 6 take the same path: both branches pass the value, cast to ReorderNavigation,
-     * into an identical copy call.
+     * ORDER_NAVIGATION and ORDER_NAVIGATION_ALIAS are the same update, so kind is not consulted
+     * here: the value, cast to ReorderNavigation, goes into the copy.
      */
     public final OrderDetailState updateOrderDetailState(OrderDetailState state) {
-        switch (this.kind) {
-            case 5:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return OrderDetailState.copy$default(state, null, null, false, false, false, (ReorderNavigation) this.value, 1023);
-            default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return OrderDetailState.copy$default(state, null, null, false, false, false,
-                        (ReorderNavigation) this.value, 1023);
-        }
-    }
-
-    /**
-     * Kind 25 takes the profile from the value itself and 26 from a PetProfileOption; 27 needs the
-     * selection to be PetProfiles and 28 needs Pets, throwing otherwise.
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        return OrderDetailState.copy$default(state, null, null, false, false, false,
+                (ReorderNavigation) this.value, 1023);
+    }
+
+    /**
+     * PROFILE_NEXT_STEP takes the profile from the value itself and PROFILE_OPTION_NEXT_STEP from a
+     * PetProfileOption; PROFILE_SELECTION needs the selection to be PetProfiles and
+     * PET_TYPE_SELECTION needs Pets, throwing otherwise.
      */
     public final PetProfileSelectionState updatePetProfileState(PetProfileSelectionState state) {
-        // Compared with areEqual against the selection in kind 27 and the default branch, so the
-        // none case is rejected first.
+        // Compared with areEqual against the selection in PROFILE_SELECTION and the default branch,
+        // so the none case is rejected first.
         NoneSelection none = NoneSelection.INSTANCE;
         switch (this.kind) {
-            case 25:
+            case PROFILE_NEXT_STEP:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetProfileSelectionState.copy(state, null, new NextStepDirection((PetProfile) this.value),
                         null, 23);
-            case 26:
+            case PROFILE_OPTION_NEXT_STEP:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 return PetProfileSelectionState.copy(state, null,
                         new NextStepDirection(((PetProfileOption) this.value).petProfile), null, 23);
-            case 27: {
+            case PROFILE_SELECTION: {
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 PetSelection selection = state.selection;
                 if (Intrinsics.areEqual(selection, none)) {
@@ -290,6 +379,7 @@
                 // Reached only by a PetSelection that is none of None, PetProfiles or Pets.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            case PET_TYPE_SELECTION:
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 PetSelection selection = state.selection;
@@ -322,17 +412,18 @@
     }
 
     /**
-     * Kind 7 passes the row model's isShown flag to RowConstraints.constrainRow; every other kind,
-     * including the default kinds of invoke, treats the value as a horizontal anchor for
-     * constrainAboveLine.
+     * ORDER_ROW_CONSTRAINTS passes the row model's isShown flag to RowConstraints.constrainRow;
+     * every other kind, including the default kinds of invoke, treats the value as a horizontal
+     * anchor for constrainAboveLine.
      */
     public final void applyConstraints(ConstrainScope block) {
         switch (this.kind) {
-            case 7: {
+            case ORDER_ROW_CONSTRAINTS: {
                 Intrinsics.checkNotNullParameter(block, "$this$constrainAs");
                 RowConstraints.constrainRow(block, ((OrderRowUiModel) this.value).isShown());
                 return;
             }
+            case ABOVE_LINE_CONSTRAINT:
             default: {
                 Intrinsics.checkNotNullParameter(block, "$this$constrainAs");
                 RowConstraints.constrainAboveLine(block, (ConstraintLayoutBaseScope.HorizontalAnchor) this.value);
@@ -390,12 +481,11 @@
                 ((OrderDetailViewModel) this.value).dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case ORDER_NAVIGATION:
+            case ORDER_NAVIGATION_ALIAS:
                 return updateOrderDetailState((OrderDetailState) input);
-            case 6:
-                return updateOrderDetailState((OrderDetailState) input);
-            // Kind 7 is the only kind routed to the row branch of applyConstraints.
-            case 7:
+            // This is the only kind routed to the row branch of applyConstraints.
+            case ORDER_ROW_CONSTRAINTS:
                 applyConstraints((ConstrainScope) input);
                 return Unit.INSTANCE;
             case 8: {
@@ -424,12 +514,10 @@
                 // The captured LocalDate is wrapped in SelectedBirthday.
                 return BirthdayScreenState.copy(state, false, null, new SelectedBirthday(date), false, null, 159);
             }
-            // Kinds 12 to 14 all go to updateBreedState, which switches on kind again.
-            case 12:
-                return updateBreedState((BreedOrSubTypeSelectionState) input);
-            case 13:
-                return updateBreedState((BreedOrSubTypeSelectionState) input);
-            case 14:
+            // The breed kinds all go to updateBreedState, which switches on kind again.
+            case BREED_NEXT_STEP:
+            case BREED_CONTENT_ERROR:
+            case BREED_OPTION_TOGGLE:
                 return updateBreedState((BreedOrSubTypeSelectionState) input);
             case 15: {
                 DrabenorEvent event = (DrabenorEvent) input;
@@ -437,9 +525,8 @@
                 ((PetDrabenorViewModel) this.value).dispatch(event);
                 return Unit.INSTANCE;
             }
-            case 16:
-                return updateDrabenorState((PetDrabenorState) input);
-            case 17:
+            case DRABENOR_SELECTION:
+            case DRABENOR_NEXT_STEP:
                 return updateDrabenorState((PetDrabenorState) input);
             case 18: {
                 PetGenderAction action = (PetGenderAction) input;
@@ -447,9 +534,8 @@
                 ((PetGenderViewModel) this.value).dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 19:
-                return updateGenderState((PetGenderState) input);
-            case 20:
+            case GENDER_SELECTION:
+            case GENDER_NEXT_STEP:
                 return updateGenderState((PetGenderState) input);
             case 21: {
                 NameEvent event = (NameEvent) input;
@@ -482,17 +568,14 @@
                         null, null, null, 32755);
                 return PetSelectionState.copy(state, null, type, new app.pet.selection.NextStep(profile), 39);
             }
-            // Kind 28 reaches the default branch of updatePetProfileState.
-            case 25:
+            case PROFILE_NEXT_STEP:
+            case PROFILE_OPTION_NEXT_STEP:
+            case PROFILE_SELECTION:
+            case PET_TYPE_SELECTION:
                 return updatePetProfileState((PetProfileSelectionState) input);
-            case 26:
-                return updatePetProfileState((PetProfileSelectionState) input);
-            case 27:
-                return updatePetProfileState((PetProfileSelectionState) input);
-            case 28:
-                return updatePetProfileState((PetProfileSelectionState) input);
-            // Any unlisted kind is handled as constraint work; applyConstraints then casts the
-            // value to a horizontal anchor.
+            // Any unlisted kind is handled like ABOVE_LINE_CONSTRAINT; applyConstraints then casts
+            // the value to a horizontal anchor.
+            case ABOVE_LINE_CONSTRAINT:
             default:
                 applyConstraints((ConstrainScope) input);
                 return Unit.INSTANCE;
